For menu positions 0 through 24, the action changes the shared Boolean before the favorite itself is toggled. If that toggle throws, the screen state says one thing and the saved favorites say another, and repeating the tap keeps them opposed. The Boolean should change only once the favorite toggle has returned, and should keep its old value when the toggle throws. The exception should still reach the caller, and a state holding the wrong type should still fail before any favorite is touched. Categories, keys, successful results and the go-back behavior must stay the same for every position.

The action for positions 0 through 24 does two things in a fixed order. It writes the inverted Boolean into the state, and then it calls CalculatorUtils.toggleFavorite with a category and the name of an enum constant. Every one of those branches repeats the same pair of statements, and only the two arguments differ. The comment above position 0 even states the consequence: if the call throws, the Boolean has already changed.

That order is the cause of the problem. The Boolean is probably what the menu draws as its star, while toggleFavorite probably updates the stored set of favorites. The write to the Boolean cannot depend on the outcome of the call, because it happens first. When the call fails, nothing puts the old value back, so the two sides disagree from then on.

Take index 7 with a state of false, and suppose toggleFavorite("Algebra", "Percentage") throws without storing anything. Under the present lines, the state is already true when the exception leaves invoke, although the favorite was not added. If the user taps again and the call succeeds this time, the state goes back to false while the favorite is now stored. Because both sides are toggles, each later success preserves the mismatch and does not repair it.

With the order I want, the same input behaves differently only in the failing case. The first tap throws and the state stays false, which matches the favorite that was never stored. The second tap succeeds, the favorite is stored and the state becomes true. The exception itself still propagates exactly as it does now, because I have no reason to swallow it in a menu action.

Simply swapping the two statements in each branch would fix that case but introduce another one. The cast to AnimatedValue<Boolean> does not check the generic argument, so a holder with some other value inside only fails when the value is read and used as a Boolean. Today that read happens before toggleFavorite, so a wrongly typed state throws ClassCastException and no favorite changes. After a plain swap, the favorite would be toggled first and the exception would come too late.

So the sequence has to have three steps: read and invert the Boolean, call toggleFavorite, and then write the inverted value. The read keeps the early failure for a bad state, and the late write keeps the Boolean untouched when the call fails. For example, index 15 with a state that holds a String still throws before "Finance" and "Loan" are sent, just as it does now.

I considered keeping the early write and restoring the old value in a catch block. That would leave a short period in which the state shows a result that has not happened, and anything observing the state could react to both writes. It would also need an exception path that exists only to undo work. Writing once, after success, is simpler and leaves nothing to undo.

Three ordered steps are too much to repeat in twenty-five branches, where one branch in the wrong order would be easy to miss. I will put them in one private function, flipFavorite, which takes the category and the key. Each branch then consists of a single call that says which favorite it stands for. The function belongs in this class, because it needs the state the class already holds, and keeping it private adds nothing to what other code can call.

I also thought about replacing the branches with a list of category and key pairs looked up by index. It would be shorter, but the positions are not grouped neatly: Finance appears at 11 and 15 and again at 23 and 24. In a list, the position of each entry would be implicit, and inserting one in the wrong place would shift every later item. The explicit when keeps the number next to the constant, and the ordering fix does not need that restructuring.

The branches at 12 through 17 and at 23 and 24 currently have their toggleFavorite call indented less than the statement above it. Those statements are replaced anyway, so the new calls sit at the normal depth. The comment at position 17 about single-letter names still holds, because the branch still passes ScreenType.i.name. It only moves to the same indentation as the call below it.

Three comments need attention, because they describe the present order or structure. The opening comment says the state is flipped and then the strings are passed, so it has to say the reverse. The comment above position 0 has to explain that the Boolean changes only after toggleFavorite returns. The class documentation says every branch casts the state, which becomes inexact once the cast lives in flipFavorite, so it should speak of every path.

Callers do not need to change. The constructor still takes a StateHolder and an index, and the class remains a no-argument function. AdUtils and AppBarActionLambda both build the action with those two arguments, and the favorites test constructs it with a star and index 15 and then invokes it. On success, that test still gets one toggle of Loan under Finance and one inversion of the star.

One visible difference remains on the successful path: while toggleFavorite runs, the state still holds its old value. Since the function receives only two strings, it probably does not look at this state, but I should check that nothing it notifies synchronously reads the Boolean and expects the new value. The else branch, which asks a nullable WebView to go back, does not use flipFavorite and keeps its present behavior.

Tests should pin down the order as well as the final values. A successful invocation from false should end in true, and a second one should return to false, with one favorite toggle each time. If toggleFavorite can be made to throw in a test, the state should keep its earlier value and the exception should arrive at the caller. A state with a non-Boolean value should throw ClassCastException and leave the favorites alone. Checking each position from 0 through 24 for its category and key would also guard against a mistake made while rewriting so many similar branches.

@@ -1,7 +1,7 @@
 /*
- * Turns a menu item's position into one action. For positions 0 through 24 it flips a shared
- * Boolean state, then passes a category string and an enum constant's name to
- * CalculatorUtils.toggleFavorite. For any other position it asks a WebView held in the same state
+ * Turns a menu item's position into one action. For positions 0 through 24 it passes a category
+ * string and an enum constant's name to CalculatorUtils.toggleFavorite, then flips a shared
+ * Boolean state. For any other position it asks a WebView held in the same state
  * object to go back. The class is itself a no-argument function, so a caller builds one per item
  * from the state and index and invokes it later. Nothing is cached between calls, and each
  * invocation reads and writes the state holder directly.
@@ -18,7 +18,7 @@
 import app.calculator.ui.CalculatorUtils
 
 /**
- * The state is typed as StateHolder, but every branch casts it to AnimatedValue. For indices 0 to
+ * The state is typed as StateHolder, but every path casts it to AnimatedValue. For indices 0 to
  * 24 its value must be a Boolean, and for any other index a nullable WebView. Otherwise using the
  * value throws ClassCastException at run time, because the generic argument is erased and only
  * checked when the value is read.
@@ -33,117 +33,92 @@
         // 16 to 22 use "Other" with ScreenType. The key sent is the constant's declared name, so
         // index 7 sends "Percentage" under "Algebra".
         when (index) {
-            // Each branch flips the value before calling toggleFavorite, so if that call throws,
-            // the Boolean has already changed. A false state becomes true, and a second invocation
+            // Each branch hands its category and key to flipFavorite, which changes the Boolean
+            // only after toggleFavorite returns. A false state becomes true, and a second invocation
             // brings it back to false.
             0 -> {
-                (state as AnimatedValue<Boolean>).value = (state as AnimatedValue<Boolean>).value.not() // Toggle the value
-                CalculatorUtils.toggleFavorite("Algebra", FormulaState.Average.name)
+                flipFavorite("Algebra", FormulaState.Average.name)
             }
             1 -> {
-                (state as AnimatedValue<Boolean>).value = (state as AnimatedValue<Boolean>).value.not() // Toggle the value
-                CalculatorUtils.toggleFavorite("Algebra", FormulaState.Combinations.name)
+                flipFavorite("Algebra", FormulaState.Combinations.name)
             }
             2 -> {
-                (state as AnimatedValue<Boolean>).value = (state as AnimatedValue<Boolean>).value.not() // Toggle the value
-                CalculatorUtils.toggleFavorite("Algebra", FormulaState.CombinationsGenerator.name)
+                flipFavorite("Algebra", FormulaState.CombinationsGenerator.name)
             }
             3 -> {
-                (state as AnimatedValue<Boolean>).value = (state as AnimatedValue<Boolean>).value.not() // Toggle the value
-                CalculatorUtils.toggleFavorite("Algebra", FormulaState.Equations.name)
+                flipFavorite("Algebra", FormulaState.Equations.name)
             }
             4 -> {
-                (state as AnimatedValue<Boolean>).value = (state as AnimatedValue<Boolean>).value.not() // Toggle the value
-                CalculatorUtils.toggleFavorite("Algebra", FormulaState.FractionDecimalRoot.name)
+                flipFavorite("Algebra", FormulaState.FractionDecimalRoot.name)
             }
             5 -> {
-                (state as AnimatedValue<Boolean>).value = (state as AnimatedValue<Boolean>).value.not() // Toggle the value
-                CalculatorUtils.toggleFavorite("Algebra", FormulaState.FractionSimplification.name)
+                flipFavorite("Algebra", FormulaState.FractionSimplification.name)
             }
             6 -> {
-                (state as AnimatedValue<Boolean>).value = (state as AnimatedValue<Boolean>).value.not() // Toggle the value
-                CalculatorUtils.toggleFavorite("Algebra", FormulaState.GcfLcm.name)
+                flipFavorite("Algebra", FormulaState.GcfLcm.name)
             }
             7 -> {
-                (state as AnimatedValue<Boolean>).value = (state as AnimatedValue<Boolean>).value.not() // Toggle the value
-                CalculatorUtils.toggleFavorite("Algebra", FormulaState.Percentage.name)
+                flipFavorite("Algebra", FormulaState.Percentage.name)
             }
             8 -> {
-                (state as AnimatedValue<Boolean>).value = (state as AnimatedValue<Boolean>).value.not() // Toggle the value
-                CalculatorUtils.toggleFavorite("Algebra", FormulaState.PrimeChecker.name)
+                flipFavorite("Algebra", FormulaState.PrimeChecker.name)
             }
             9 -> {
-                (state as AnimatedValue<Boolean>).value = (state as AnimatedValue<Boolean>).value.not() // Toggle the value
-                CalculatorUtils.toggleFavorite("Algebra", FormulaState.RandomGenerator.name)
+                flipFavorite("Algebra", FormulaState.RandomGenerator.name)
             }
             10 -> {
-                (state as AnimatedValue<Boolean>).value = (state as AnimatedValue<Boolean>).value.not() // Toggle the value
-                CalculatorUtils.toggleFavorite("Algebra", FormulaState.RatioRoot.name)
+                flipFavorite("Algebra", FormulaState.RatioRoot.name)
             }
             11 -> {
-                (state as AnimatedValue<Boolean>).value = (state as AnimatedValue<Boolean>).value.not() // Toggle the value
                 // Finance entries are not contiguous: this one sits between the Algebra and Health
                 // ranges, Loan is at 15, and the other two are at 23 and 24.
-                CalculatorUtils.toggleFavorite("Finance", CalculatorType.FuelCost.name)
+                flipFavorite("Finance", CalculatorType.FuelCost.name)
             }
             12 -> {
-                (state as AnimatedValue<Boolean>).value = (state as AnimatedValue<Boolean>).value.not() // Toggle the value
-            CalculatorUtils.toggleFavorite("Health", BodyMetric.BodyMassIndex.name)
+                flipFavorite("Health", BodyMetric.BodyMassIndex.name)
             }
             13 -> {
-                (state as AnimatedValue<Boolean>).value = (state as AnimatedValue<Boolean>).value.not() // Toggle the value
-            CalculatorUtils.toggleFavorite("Health", BodyMetric.BMRAndTDEE.name)
+                flipFavorite("Health", BodyMetric.BMRAndTDEE.name)
             }
             14 -> {
-                (state as AnimatedValue<Boolean>).value = (state as AnimatedValue<Boolean>).value.not() // Toggle the value
-            CalculatorUtils.toggleFavorite("Health", BodyMetric.BodyFatPercentage.name)
+                flipFavorite("Health", BodyMetric.BodyFatPercentage.name)
             }
             15 -> {
-                (state as AnimatedValue<Boolean>).value = (state as AnimatedValue<Boolean>).value.not() // Toggle the value
-            CalculatorUtils.toggleFavorite("Finance", CalculatorType.Loan.name)
+                flipFavorite("Finance", CalculatorType.Loan.name)
             }
 
             16 -> {
-                (state as AnimatedValue<Boolean>).value = (state as AnimatedValue<Boolean>).value.not() // Toggle the value
-            CalculatorUtils.toggleFavorite("Other", ScreenType.Age.name)
+                flipFavorite("Other", ScreenType.Age.name)
             }
             17 -> {
-                (state as AnimatedValue<Boolean>).value = (state as AnimatedValue<Boolean>).value.not() // Toggle the value
-            // The constants i, h, l and k used at 17, 18, 20 and 21 are sent as single-letter
-            // strings, since name returns the declared identifier unchanged.
-            CalculatorUtils.toggleFavorite("Other", ScreenType.i.name)
+                // The constants i, h, l and k used at 17, 18, 20 and 21 are sent as single-letter
+                // strings, since name returns the declared identifier unchanged.
+                flipFavorite("Other", ScreenType.i.name)
             }
             18 -> {
-                (state as AnimatedValue<Boolean>).value = (state as AnimatedValue<Boolean>).value.not() // Toggle the value
-                CalculatorUtils.toggleFavorite("Other", ScreenType.h.name)
+                flipFavorite("Other", ScreenType.h.name)
             }
             19 -> {
-                (state as AnimatedValue<Boolean>).value = (state as AnimatedValue<Boolean>).value.not() // Toggle the value
-                CalculatorUtils.toggleFavorite("Other", ScreenType.Date.name)
+                flipFavorite("Other", ScreenType.Date.name)
             }
             20 -> {
-                (state as AnimatedValue<Boolean>).value = (state as AnimatedValue<Boolean>).value.not() // Toggle the value
-                CalculatorUtils.toggleFavorite("Other", ScreenType.l.name)
+                flipFavorite("Other", ScreenType.l.name)
             }
             21 -> {
-                (state as AnimatedValue<Boolean>).value = (state as AnimatedValue<Boolean>).value.not() // Toggle the value
-                CalculatorUtils.toggleFavorite("Other", ScreenType.k.name)
+                flipFavorite("Other", ScreenType.k.name)
             }
             22 -> {
-                (state as AnimatedValue<Boolean>).value = (state as AnimatedValue<Boolean>).value.not() // Toggle the value
-                CalculatorUtils.toggleFavorite("Other", ScreenType.TimeRoot.name)
+                flipFavorite("Other", ScreenType.TimeRoot.name)
             }
             23 -> {
-                (state as AnimatedValue<Boolean>).value = (state as AnimatedValue<Boolean>).value.not() // Toggle the value
-            CalculatorUtils.toggleFavorite("Finance", CalculatorType.SavingInterest.name)
+                flipFavorite("Finance", CalculatorType.SavingInterest.name)
             }
             // This is the last favorite entry. Index 25 and above, and any negative index, reach
             // the else branch, which reads the state as a nullable WebView and calls goBack only
             // when it is non-null. A null value makes the call do nothing, and no favorite
             // changes.
             24 -> {
-                (state as AnimatedValue<Boolean>).value = (state as AnimatedValue<Boolean>).value.not() // Toggle the value
-            CalculatorUtils.toggleFavorite("Finance", CalculatorType.Tip.name)
+                flipFavorite("Finance", CalculatorType.Tip.name)
             }
 
             else -> {
@@ -151,4 +126,16 @@
             }
         }
     }
+
+    /**
+     * Passes [category] and [key] to CalculatorUtils.toggleFavorite, then writes the inverted
+     * Boolean. The value is read first, so a state of the wrong type fails before the favorite is
+     * touched, and an exception from toggleFavorite leaves the Boolean as it was.
+     */
+    private fun flipFavorite(category: String, key: String) {
+        val favorite = state as AnimatedValue<Boolean>
+        val flipped = favorite.value.not()
+        CalculatorUtils.toggleFavorite(category, key)
+        favorite.value = flipped
+    }
 }
